The response callback for a pending task is hard to follow. The two read paths each repeat the status check, the null-body check and the error handling. A missing body is reported from inside an elvis block that then returns out of the whole callback, so the final report is not the only one. The reading itself goes through a manual builder loop and anonymous type tokens for a plain class. Please make the callback read as one list of outcomes with a single reporting point, using direct reads. Results, error texts, log output and header parsing must stay exactly as they are.

The callback has one job: turn a Response into an ApiResult of PendingDetails and pass it to handleApiResult with _retriveTaskPendingResponse. The present shape hides that. An outer if on the URL substring picks a read path, and inside each arm sits another if on response.isSuccessful, so there are four arms for what are really four distinct outcomes, two of which are written out twice.

The awkward part is the null-body case. Both arms write response.body() followed by an elvis into run, and the run block calls handleApiResult itself and then returns. That return leaves onResponse, not the lambda, which is correct because run is inline, but it needs a comment to explain it. It also means that the val called result does not hold every result: a null body bypasses it and is reported elsewhere. A reader who trusts the last line of the method to be the only reporting point is wrong in two places.

The reading code has the same roundabout quality. The promotions path peeks the source, creates a StringBuilder, and loops until the peeked source is exhausted, appending readString(Charsets.UTF_8) each time. But readString with only a charset already drains everything that remains, so the loop body runs once for a non-empty body and not at all for an empty one. The builder never joins more than one piece.

The Gson calls build an anonymous TypeToken subclass just to get a type for PendingDetails. A token earns its keep when there are type arguments that erasure would lose. PendingDetails is used here without any, so the class literal says the same thing in fewer words. Once both calls use it, the TypeToken import has no remaining purpose and goes too.

I want the outcomes as one flat when expression. The order is: not successful, then null body, then the promotions read, then everything else. Each branch yields a value, result receives all of them, and the existing handleApiResult call after the expression becomes the only report in onResponse. The order matters for more than looks: once body == null has been ruled out, the compiler smart-casts the local val to non-null in the two reading branches, so neither needs an assertion.

A smaller option is to keep the nested ifs and only swap the run blocks for an inner if on null. That removes the hidden return but adds a third level of nesting and leaves the status and null handling duplicated. Another is to extract a helper that reads the body and call it from both arms. That would hide the nesting without fixing it, and the two reads differ enough that the helper would need a flag. The flat when uses nothing but the language and keeps everything in view.

I also consider folding the two read paths into one and decide against it. The promotions path reads the whole text from a peeked copy and checks for emptiness before parsing; the other hands body.charStream() straight to Gson, and its comment says outright that there is no empty-body check first. Merging them would change what an empty reply gives on one side. Whether Constants.taskDetails ever produces a URL with that substring is something I would have to check separately, so the split stays.

The logging needs care. Today each outer arm logs under the bigres tag before it looks at the status, "here" for the promotions substring and "default" otherwise, so even a failed reply produces a line. If I moved those calls into the reading branches, error replies would stop logging. So I compute the substring test once, log the matching word ahead of the when, and reuse the same boolean as the branch condition. The test stays a plain contains on the same literal.

Fetching response.body() now happens before the status check instead of after it. That is harmless: it is an accessor on the Retrofit response and reads nothing from the stream. For an error status the first branch wins regardless of what body holds, so a failed reply cannot slip into the null-body message.

Take a 404 on a URL that contains promotions?category_id=2. Under the present lines it logs "here", fails isSuccessful, calls processErrorResponse with 404 and the response message, and wraps the text in an ApiResult.Error that reaches the final report. Under the new lines it logs "here", matches the first branch, makes the same processErrorResponse call and reaches the same final report. On any other URL the only difference, before and after, is the word "default".

Now take a successful reply whose body is null. At present the run block reports an error with the message "Response body is null" and returns, so result is never assigned. Afterwards the second branch yields an error with that same message, and the call at the end reports it. The observer gets one error either way, but now it travels the same road as everything else.

For an empty promotions body, the present loop finds the peeked source exhausted at once and the builder gives an empty string. The single readString call on the peeked source also gives an empty string, so the isNotEmpty check that follows sees the same value. For a body of {} both give the two-character text and hand it to Gson. Because the read still goes through peek, the body's own source stays unconsumed, and the comment that says so remains accurate.

The try blocks keep their extent. Reading and parsing happen inside them, so malformed JSON still becomes a "Parsing error: " result, while the status and null branches sit outside any try, as their counterparts do now. I keep the dataModel local rather than passing the Gson call directly to ApiResult.Success, because header parsing has to stay after a successful parse. The comments about the if expression and the inline return would become false, so they are replaced by ones that explain the branch order, and the two notes about error statuses merge into one.

A test would drive onResponse with prepared responses and pin that handleApiResult runs exactly once for each case: an error status, a successful reply with a null body, valid JSON and malformed JSON, for both kinds of URL. The promotions path deserves an empty body as well, and a check that body.source() can still be read afterwards. Comparing error messages literally would catch any drift in wording. The function is private and takes its network object from NetworkManager.instance, so such a test probably needs some seam first; I would not widen this work to add one.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.apihandler.HttpMethod
@@ -61,47 +60,36 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The if expression yields the value reported by the handleApiResult call at the
-                // end. A URL containing the promotions substring gets a whole-body read, and any
-                // other URL is parsed straight from the stream.
-                val result: ApiResult<PendingDetails> = if (url.contains("promotions?category_id=2")) {
+                val isPromotionsUrl = url.contains("promotions?category_id=2")
+                // Logged before the status is looked at, so error replies leave a line as well.
+                Log.e("bigres", if (isPromotionsUrl) "here" else "default")
 
-                    Log.e("bigres", "here")
+                val body = response.body()
 
+                // The when expression yields the value reported by the handleApiResult call at the
+                // end. Its conditions are tried in order, so body is known to be non-null in the
+                // two branches that read it.
+                val result: ApiResult<PendingDetails> = when {
                     // isSuccessful holds only for HTTP codes 200 to 299, so a 404, for example,
-                    // skips parsing and goes to processErrorResponse.
-                    if (response.isSuccessful) {
-                        // run is inline, so this return leaves onResponse itself, skipping the
-                        // final handleApiResult so the null-body error is reported only once.
-                        val body = response.body() ?: run {
-                            handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
-                                _retriveTaskPendingResponse
-                            )
-                            return
-                        }
+                    // skips parsing. The error text comes from the status code and reason phrase,
+                    // since a non-2xx body is not read.
+                    !response.isSuccessful -> {
+                        val errorMessage = mNetwork.processErrorResponse(response.code(), response.message())
+                        ApiResult.Error(Exception(errorMessage))
+                    }
 
+                    body == null -> ApiResult.Error(Exception("Response body is null"))
+
+                    // A URL containing the promotions substring gets a whole-body read.
+                    isPromotionsUrl -> {
                         try {
-                            val source = body.source()
                             // read from a peeked copy so the body source itself is left unconsumed
-                            val peekSource = source.peek()
-                            val stringBuilder = StringBuilder()
-
-                            // Reading until the peeked source is exhausted collects the whole body
-                            // into the builder as UTF-8 text.
-                            while (!peekSource.exhausted()) {
-                                stringBuilder.append(peekSource.readString(Charsets.UTF_8))
-                            }
-
-                            val jsonResponse = stringBuilder.toString()
+                            val jsonResponse = body.source().peek().readString(Charsets.UTF_8)
 
                             // An empty body is reported as an error here instead of being handed
                             // to Gson.
                             if (jsonResponse.isNotEmpty()){
-                                val dataModel = Gson().fromJson<PendingDetails>(
-                                    jsonResponse,
-                                    object : TypeToken<PendingDetails>() {}.type
-                                )
+                                val dataModel = Gson().fromJson(jsonResponse, PendingDetails::class.java)
 
                                 // Headers are parsed only after deserialization succeeded, so a
                                 // reply that fails to parse never reaches parseHeader.
@@ -117,44 +105,21 @@
                             Log.e("Error", "Exception while reading response: ${e.message}", e)
                             ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
-                    } else {
-                        val errorMessage = mNetwork.processErrorResponse(response.code(), response.message())
-                        ApiResult.Error(Exception(errorMessage))
                     }
 
-                } else {
-                    Log.e("bigres", "default")
-
-                    if (response.isSuccessful) {
-                        val body = response.body() ?: run {
-                            handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
-                                _retriveTaskPendingResponse
-                            )
-
-                            return
-                        }
-
+                    // Any other URL is parsed straight from the stream.
+                    else -> {
                         try {
                             // Gson reads directly from the body's character stream here, with no
                             // empty-body check first.
-                            val dataModel = Gson().fromJson<PendingDetails>(
-                                body.charStream(),
-                                object : TypeToken<PendingDetails>() {}.type
-                            )
+                            val dataModel = Gson().fromJson(body.charStream(), PendingDetails::class.java)
 
                             mNetwork.parseHeader(response)
                             ApiResult.Success(dataModel)
                         } catch (e: Exception) {
                             ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
-                    } else {
-                        // The error text comes from the status code and reason phrase, since a
-                        // non-2xx body is not read on this path.
-                        val errorMessage = mNetwork.processErrorResponse(response.code(), response.message())
-                        ApiResult.Error(Exception(errorMessage))
                     }
-
                 }
 
                 handleApiResult(result, _retriveTaskPendingResponse)
